After a pull-down refresh, or after the list reloads on its own (returning from another screen or on the refresh broadcast), the "load more" footer is often wrong. The pull-down refresh decides using the page size of one particular tab whatever tab is open. The automatic reload uses a fixed count of 10. Neither ever switches load-more off once everything is shown. Users see a load-more spinner that only answers "no more data", or get no load-more while rows are still hidden. The footer should follow one rule everywhere: load-more is offered only while the current tab has stored rows that are not yet shown.

Three code paths decide whether the list offers load-more, and each uses a different rule. When the list is first wired up, `initZrcList` stops load-more, sets a white footer circle, and restarts load-more with a gray circle only if `bo.getOrderList().size() < size`. Here `size` is the stored total that `AdvanceHeaderService.getSize` returns for the current tab. That compares what is shown with what exists, which is the right question.

The delayed pull-down path in `refresh` instead tests `size >= bo.getPageGoDaichuli()`. That reads the paging value of the Daichuli tab, even when `bo.getOrderMenuBtnMessage()` says another tab is open. The code just above it resets the page index for whichever of the four tabs is current. So the reload is per tab, but the footer decision is tied to one tab. The immediate `onFresh` path, used after any activity result and on the refresh broadcast, tests `size >= 10` against a literal.

Both reload paths share a second weakness. Their else branch only installs a white footer. It never calls `stopLoadMore()`. If load-more was running before the reload, it keeps running even when the reload has shown every stored row.

The `>=` comparison is off in its own way. It asks whether the stored total reaches a page size, not whether anything is left beyond what was just loaded. Take `onFresh` with 10 stored rows on the current tab. The reload shows the first page, and if that page holds all 10 rows, `10 >= 10` still starts load-more with a gray circle. The next pull-up then only reaches the `已无更多数据` message in `loadMore`.

For a `refresh` example, suppose the open tab has 12 stored rows, the first page shows 10 of them, and the Daichuli paging value happened to be 20. Then `12 >= 20` is false, load-more is not offered, and two rows stay hidden with no footer to reach them. Under the new rule the first case gives `10 < 10`, which is false, so load-more stops with a white circle. The second gives `10 < 12`, which is true, so load-more starts with a gray circle.

I considered keeping the page-size comparison and only picking the right tab's page size, through the same four-way `Strs.WEIJIEDAN`/`DAICHULI`/`YIJIEDAN`/`YIDAODIAN` chain the reset code uses. That still answers the wrong question. Whether a page size is reached says nothing about whether rows remain hidden after the reload. It would also add another copy of that chain.

The comparison `initZrcList` already makes is the one `loadMore` itself relies on. `loadMore` appends only while `bo.getOrderList().size() < size`, and otherwise says there is no more data and calls `stopLoadMore()`. Using that same comparison after every reload means the footer never offers something `loadMore` will then refuse.

So I will put the decision in one private method that takes the stored total. It builds a `SimpleFooter`. While fewer rows are shown than stored, it sets a gray circle, installs the footer and calls `startLoadMore()`. Otherwise it calls `stopLoadMore()`, sets a white circle and installs the footer, matching the stop-then-white order `initZrcList` uses today. `refresh`, `onFresh` and `initZrcList` all call it with the `size` they already compute.

In `initZrcList` behaviour stays the same, apart from a fresh footer object being installed in place of the local one. The earlier `setFootable(footer)` line there stays, since it still sets the initial footer. In `refresh` and `onFresh` the method is only reached inside the branches where `orderInfoList` was non-null and has just been handed to `bo.setOrderList`. So the shown count it reads is the freshly reloaded page, and there is no null to guard against. The failure branches with `setRefreshFail("刷新失败")` stay as they are.

Comments that go stale must be mended. That covers the one in `refresh` about the Daichuli paging value, the one in `initZrcList` about when load-more restarts, and the javadoc of `onFresh`, which says load-more is offered from a fixed total of 10. The paging index handling in `refresh`, `onFresh` and `loadMore` is a separate matter and stays untouched. A test should pin down, for each reload path and each tab, that with the shown count equal to the stored total load-more is stopped with a white circle. With the shown count below the stored total, it must be started with a gray circle, whatever the other tabs' paging values are.

@@ -189,15 +189,9 @@
 		// load-more is offered.
 		int size = new AdvanceHeaderService().getSize(bo
 				.getOrderMenuBtnMessage());
-		// Load-more is stopped with a white footer circle and restarted with a gray one only when
-		// fewer rows are shown than stored, e.g. 10 shown of 25.
-		vo.getWidget().getSend_list().stopLoadMore();
-		footer.setCircleColor(Color.WHITE);
-		vo.getWidget().getSend_list().setFootable(footer);
-		if (bo.getOrderList().size() < size) {
-			vo.getWidget().getSend_list().startLoadMore();
-			footer.setCircleColor(Color.GRAY);
-		}
+		// Same rule as after each reload: load-more only while fewer rows are shown than stored,
+		// e.g. 10 shown of 25.
+		updateLoadMoreFooter(size);
 		vo.getWidget().getSend_list()
 				.setItemAnimForTopIn(R.anim.topitem_in);
 		vo.getWidget().getSend_list()
@@ -219,6 +213,23 @@
 						loadMore();
 					}
 				});
+	}
+
+	/**
+	 * Offers load-more with a gray footer circle only while fewer rows are shown than the tab's
+	 * stored total, e.g. 10 shown of 12; otherwise stops it and shows a white footer circle.
+	 */
+	private void updateLoadMoreFooter(int size) {
+		SimpleFooter footer = new SimpleFooter(bo.getActivity());
+		if (bo.getOrderList().size() < size) {
+			footer.setCircleColor(Color.GRAY);
+			vo.getWidget().getSend_list().setFootable(footer);
+			vo.getWidget().getSend_list().startLoadMore();
+		} else {
+			vo.getWidget().getSend_list().stopLoadMore();
+			footer.setCircleColor(Color.WHITE);
+			vo.getWidget().getSend_list().setFootable(footer);
+		}
 	}
 
 	/**
@@ -261,18 +272,9 @@
 					widget.getAdapter().setOrderInfoList(bo.getOrderList());
 					widget.getSend_list().setRefreshSuccess("刷新成功");
 					widget.getAdapter().notifyDataSetChanged();
-					// Load-more is offered when the tab's stored total reaches the page size read
-					// from the Daichuli paging value, e.g. 12 stored with a page size of 10.
-					if (size >= bo.getPageGoDaichuli()) {
-						SimpleFooter footer = new SimpleFooter(bo.getActivity());
-						footer.setCircleColor(Color.GRAY);
-						vo.getWidget().getSend_list().setFootable(footer);
-						vo.getWidget().getSend_list().startLoadMore();
-					} else {
-						SimpleFooter footer = new SimpleFooter(bo.getActivity());
-						footer.setCircleColor(Color.WHITE);
-						vo.getWidget().getSend_list().setFootable(footer);
-					}
+					// Load-more is offered only while fewer rows are shown than the tab's stored
+					// total, e.g. 10 shown of 12; otherwise it is stopped.
+					updateLoadMoreFooter(size);
 				} else {
 					vo.getWidget().getSend_list().setRefreshFail("刷新失败");
 				}
@@ -338,9 +340,9 @@
 	}
 
 	/**
-	 * Same reset-and-reload as refresh, but immediate and on the caller's thread, and load-more is
-	 * offered from a fixed total of 10 instead of a bo page size; called after any activity result
-	 * and on the refresh broadcast.
+	 * Same reset-and-reload as refresh, but immediate and on the caller's thread, with the same
+	 * load-more rule (offered only while fewer rows are shown than stored); called after any
+	 * activity result and on the refresh broadcast.
 	 */
 	public void onFresh() {
 		if (bo.getOrderMenuBtnMessage().equals(Strs.WEIJIEDAN)) {
@@ -369,16 +371,7 @@
 			widget.getAdapter().setOrderInfoList(bo.getOrderList());
 			widget.getSend_list().setRefreshSuccess("刷新成功");
 			widget.getAdapter().notifyDataSetChanged();
-			if (size >= 10) {
-				SimpleFooter footer = new SimpleFooter(bo.getActivity());
-				footer.setCircleColor(Color.GRAY);
-				vo.getWidget().getSend_list().setFootable(footer);
-				vo.getWidget().getSend_list().startLoadMore();
-			} else {
-				SimpleFooter footer = new SimpleFooter(bo.getActivity());
-				footer.setCircleColor(Color.WHITE);
-				vo.getWidget().getSend_list().setFootable(footer);
-			}
+			updateLoadMoreFooter(size);
 		} else {
 			vo.getWidget().getSend_list().setRefreshFail("刷新失败");
 		}
